The quiz deck can only be practised as one long run. All twenty cards are shuffled together once, so there is no way to work through a small part of the deck, and nothing remembers how far the learner has got or which cards they did not know. We want learners to practise either the whole deck or one of five sets of four cards, taken in the order the cards are written. The deck should keep their place and their missed cards, and offer a finished round's misses again. Asking for a set that does not exist should be rejected. The existing full shuffled list must keep working as it does now.

Today the class offers one thing, the cards property. It fills a mutable list through a chain of add calls, numbered in comments up to 20, and ends the chain with shuffled. What comes out is a single read-only list in random order, computed once when the view model is constructed. That is enough to show a pile of cards, but it says nothing about where a learner is in the pile or how they are doing.

The shuffle is also what blocks practising a part of the deck. The numbers exist only as comments, and the written order is gone by the time anything outside the initialiser can look at the list. If I ask for the second group of four, cards 5 to 8, the present property cannot answer: card 5 may be at index 13 and card 6 at index 2. Taking indices 4 to 7 of the shuffled list gives four arbitrary cards, and a different four each time the view model is created.

So the grouping has to happen before the shuffle. I split the one chain into five lists of four, closing one builder and opening the next after cards 4, 8, 12 and 16. The add calls themselves stay as they are, in the same order, so each card is still built exactly once and from the same arguments. The five lists are then gathered in cardSets, and cards becomes the flattened sets, shuffled.

I consider keeping the single list under a private name and cutting it with chunked(4). That is shorter, but it leaves the boundaries implicit: inserting a card near the top would silently push the last card of every set into the next one. With a named list per set, a maintainer sees which set a card belongs to and can make one set longer without disturbing the others. Nothing in the round logic depends on a set holding exactly four cards.

The cards property keeps its name, its List of FlashCard type, its full contents and its single shuffle per view model. QuizFragment obtains this view model through activityViewModels, and it probably reads cards directly, so I do not want that list to change underneath it when a round starts. That is why the round has its own list, roundCards, which begins as the very same list as cards. A screen that ignores rounds gets what it gets today, and one that adopts them starts on the whole deck without calling anything first.

The view model is the right home for progress because of that activity scope. The state belongs to the activity's view model store, so it outlives a single fragment instance and a configuration change. It does not survive the process being killed, and neither does the present shuffle order. Saving it would need a stored form for both the order and the answers, which is a separate decision, so I leave it out.

Progress is a position plus a list of missed cards. currentCard reads roundCards at roundPosition through getOrNull, so the end of a round is simply a null card and needs no separate flag that could drift out of step. answerCurrent takes whether the learner knew the card, records a miss if not, and advances. Once the round is over it returns without doing anything, so a stray second tap on the last card cannot push the position past the size of the list or add another miss.

I keep the misses as a list and not as a set of cards. Whether two FlashCard objects with the same text count as equal depends on how that class is declared, and I do not want the count to hinge on it. Each position is answered at most once per round, so a list already holds one entry per miss, and missedCount is simply its size.

A concrete run: startSet(2) puts cards 5 to 8 into roundCards in some random order, with roundPosition at 0 and missedCount at 0. Answering known, missed, known, missed leaves roundPosition at 4, missedCount at 2 and currentCard null. repeatMissed then returns true, and the new round holds just those two cards, with the position and the miss count back at 0. Under the present code the only available answer to any of this is the one list of twenty.

Repeating misses is only allowed after the round has ended. If it were allowed halfway, the cards not yet asked would vanish from the round without the learner ever seeing them, so repeatMissed returns false while currentCard is not null, and also when nothing was missed. Starting the deck or a set is a deliberate choice and does discard the round in progress. All three go through startRound, where the order of statements matters: the new list is made by shuffled, which copies, before missedCards is cleared. Clearing first would empty the source when the misses themselves are being repeated.

Sets are numbered from 1 because that is how a learner would see them, and setCount lets a screen build its choices without hard-coding five. startSet checks the number with require, so 0 or 6 throws an IllegalArgumentException with the message "No card set 6" in the latter case, before any progress is touched. Falling back to the whole deck would hide a mistake in the caller. Declaration order matters as well: Kotlin runs property initialisers from top to bottom, so the sets come first, then cardSets, then cards, then roundCards.

Tests should pin down that cards still has twenty entries and that the five set rounds together cover each of them exactly once, compared by identity. They should also check that a fresh view model starts its round on cards, that starting another round leaves cards in the same order, that answering after the end changes nothing, that repeatMissed refuses both mid-round and after a faultless round, and that set numbers 0 and 6 are rejected. None of this should assert a particular shuffled order, since that is random by design.

@@ -6,7 +6,8 @@
 
 class CardDeckViewModel(application: Application) : ResourceViewModel(application) {
 
-    val cards = mutableListOf<FlashCard>()
+    // The deck is written in sets that can be practised one at a time.
+    private val firstSet = mutableListOf<FlashCard>()
         .apply {
             add(FlashCard(
                 explain = StringCrypto.decrypt("", ""),
@@ -28,6 +29,10 @@
                 question = StringCrypto.decrypt("", ""),
                 answer = StringCrypto.decrypt("", ""),
             )) // 4
+        }
+
+    private val secondSet = mutableListOf<FlashCard>()
+        .apply {
             add(FlashCard(
                 explain = StringCrypto.decrypt("", ""),
                 question = StringCrypto.decrypt("", ""),
@@ -48,6 +53,10 @@
                 question = StringCrypto.decrypt("", ""),
                 answer = StringCrypto.decrypt("", ""),
             )) // 8
+        }
+
+    private val thirdSet = mutableListOf<FlashCard>()
+        .apply {
             add(FlashCard(
                 explain = StringCrypto.decrypt("", ""),
                 question = StringCrypto.decrypt("", ""),
@@ -68,6 +77,10 @@
                 question = StringCrypto.decrypt("", ""),
                 answer = StringCrypto.decrypt("", ""),
             )) // 12
+        }
+
+    private val fourthSet = mutableListOf<FlashCard>()
+        .apply {
             add(FlashCard(
                 explain = StringCrypto.decrypt("", ""),
                 question = StringCrypto.decrypt("", ""),
@@ -88,6 +101,10 @@
                 question = StringCrypto.decrypt("", ""),
                 answer = StringCrypto.decrypt("", ""),
             )) // 16
+        }
+
+    private val fifthSet = mutableListOf<FlashCard>()
+        .apply {
             add(FlashCard(
                 explain = StringCrypto.decrypt("", ""),
                 question = StringCrypto.decrypt("", ""),
@@ -109,6 +126,61 @@
                 answer = StringCrypto.decrypt("", ""),
             )) // 20
         }
-        .shuffled()
+
+    private val cardSets = listOf(firstSet, secondSet, thirdSet, fourthSet, fifthSet)
+
+    /** The whole deck in one random order, fixed for the life of this view model. */
+    val cards = cardSets.flatten().shuffled()
+
+    val setCount = cardSets.size
+
+    /** Cards of the round in progress: the whole deck until another round is started. */
+    var roundCards = cards
+        private set
+
+    /** Index into [roundCards] of the card being asked; equals its size once the round is over. */
+    var roundPosition = 0
+        private set
+
+    private val missedCards = mutableListOf<FlashCard>()
+
+    val missedCount: Int
+        get() = missedCards.size
+
+    /** The card being asked, or null once the round is over. */
+    val currentCard: FlashCard?
+        get() = roundCards.getOrNull(roundPosition)
+
+    /** Records the answer to [currentCard] and moves on; does nothing once the round is over. */
+    fun answerCurrent(known: Boolean) {
+        val card = currentCard ?: return
+        if (!known) missedCards.add(card)
+        roundPosition++
+    }
+
+    /** Starts a round over the whole deck in a new order; [cards] itself is left alone. */
+    fun startDeck() {
+        startRound(cards)
+    }
+
+    /** Starts a round over one set, numbered from 1 to [setCount]. */
+    fun startSet(number: Int) {
+        require(number in 1..setCount) { "No card set $number" }
+        startRound(cardSets[number - 1])
+    }
+
+    /** Starts a round over the missed cards; false if the round is unfinished or none were missed. */
+    fun repeatMissed(): Boolean {
+        if (currentCard != null || missedCards.isEmpty()) return false
+        startRound(missedCards)
+        return true
+    }
+
+    private fun startRound(source: List<FlashCard>) {
+        // source may be missedCards, so copy it before clearing
+        roundCards = source.shuffled()
+        roundPosition = 0
+        missedCards.clear()
+    }
 
 }
